The recent-activities list is what the user sees after typing in the search box, but each row's title is drawn as plain text. Nothing shows why a row matched, and in long Persian titles the typed word is hard to find. The part of each title that matches the search should be shown in bold, every time it occurs. Matching should ignore letter case and the Arabic forms of yeh and kaf that keyboards often produce. The fragment must be able to hand over its search text. Rows created without one must look exactly as they do today.

The adapter binds each Activity to a row with a title, a minutes line and a calories line. A tap on a row opens a logging dialog. The title is set with holder.titleView.setText(item.getTitle()), so the row carries no trace of the search that produced it. The fragment builds the adapter with a list it calls found, which probably means the list is the result of filtering by the text in its search box. The adapter is never told that text, so it has nothing to highlight with. That missing input is the real gap: the rows are search results, but they cannot show what was searched.

I want the adapter to receive the query and mark every occurrence of it in the title. The fragment currently calls the three-argument constructor, and that call has to keep compiling and keep producing plain titles. So the existing constructor stays and delegates to a new four-argument one with a null query. The fragment can switch to the new constructor when it is ready to pass its search text. A null, empty or all-blank query means there is nothing to highlight, and the title is set as it is now.

I considered a setter that changes the query on an existing adapter. The fragment's call shows it creates a new adapter for each set of results, and the list is documented as kept by reference and not to be changed silently. Passing the query at construction matches that pattern, so the query can be a final field like the others and no notify calls are needed.

For the styling I use a SpannableString with a StyleSpan of Typeface.BOLD. A foreground colour would need a colour resource or a context lookup that this class does not use yet. Bold needs only framework classes, works with whatever text colour the row layout uses, and reads fine in right-to-left text. Every occurrence gets its own span, and the search moves on from the end of the previous match, so matches never overlap. With the title "aaa" and the query "aa", only positions 0 to 2 are bold.

Matching is where care is needed. I want it to ignore case, and Persian text is often typed with the Arabic yeh (U+064A) and kaf (U+0643) instead of the Persian forms (U+06CC and U+06A9). The most important rule is that span indexes found in the normalised text must be valid in the original title. String.toLowerCase can change a string's length for some characters, which would shift every later index. So I normalise one char at a time: Character.toLowerCase on each char, then the two Arabic letters are mapped to their Persian forms. The result always has the same length as the input, so an index in the normalised title is the same index in the real title. The query is trimmed and normalised once in the constructor, and each title is normalised when it is bound.

This normalisation may be looser than the fragment's own filter, which probably compares in some other way that I still have to check. The only effect would be bold text in a title that the filter let through for another reason. That is harmless, and it never removes or adds a row.

Here are two examples. Take the title "Running" and the query "run". Today the row shows plain "Running". With the new lines, the normalised title "running" contains "run" at index 0, so characters 0 to 3 are bold. Now take a Persian title typed with the Arabic yeh, "چای سيب", and the query "سیب" typed with the Persian yeh. Today the title is plain. After the change both sides normalise to the Persian yeh, the match is found at index 4, and characters 4 to 7 (the last three) are bold, while "چای" stays regular. If the query is "  ", trimming leaves it empty, and the title is set unchanged.

Titles may be null. setText accepts null today, so the new helper returns the title untouched when it is null and does not build a span. It also returns the plain title when there is no match, so rows with no match get no SpannableString at all. I take the title as a CharSequence rather than a String so the helper does not depend on the exact type getTitle returns. It calls toString only when normalising.

Nothing else in the row changes. The minutes and calories lines keep their fixed suffixes, and the click handling stays the same. It still checks NO_POSITION, hides the keyboard, chooses AddActivityDialog2 or AddEditActivityDialog by the input setting, passes the tapped Activity and clears the host's search. The dialogs receive the Activity object itself, not the styled text, so the bold spans never reach saved data. The header comment and the class comment both describe what a row shows, so each gains a sentence saying matches of the search text are bold. The field comment explains that a null query means no highlighting.

A test should pin down several things. Construction with the three-argument form yields plain titles. A case-different match is bold at the right indexes. Several occurrences each get a span. The Arabic yeh and kaf in a title match the Persian forms in a query, and the reverse also works, because both sides are normalised. A blank query and a null title leave the text untouched. The span bounds must also equal the original title's indexes, which is the invariant the per-char normalisation exists to keep.

@@ -4,10 +4,15 @@
  * a row's adapter position is also its index in that list. On a tap the keyboard is hidden first.
  * The AppSettings input setting then picks AddActivityDialog2 or AddEditActivityDialog, the tapped
  * Activity is passed to it, and the dialog is shown. Last, the host fragment is told to clear its
- * search.
+ * search. When the adapter is given the search text the rows were found with, every place where
+ * that text occurs in a title is shown in bold.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,8 @@
 
 /**
  * Rows of activities to log: title, minutes and calories. A tap opens the keyboard dialog or the
- * wheel sheet, as the input setting says, to log the activity into the day.
+ * wheel sheet, as the input setting says, to log the activity into the day. Matches of the search
+ * text, if one is given, are bold in the title.
  */
 public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.ViewHolder> {
     /**
@@ -37,11 +43,21 @@
      */
     private final FragmentActivity activity;
     private final RecentActivitiesFragment host;
+    /**
+     * The search text the rows were found with, trimmed and normalized, or null when the list is
+     * not a search result and no title is highlighted.
+     */
+    private final String query;
 
     public ActivityAdapter(List<Activity> activities, FragmentActivity activity, RecentActivitiesFragment host) {
+        this(activities, activity, host, null);
+    }
+
+    public ActivityAdapter(List<Activity> activities, FragmentActivity activity, RecentActivitiesFragment host, String query) {
         this.activities = activities;
         this.activity = activity;
         this.host = host;
+        this.query = query == null ? null : normalize(query.trim());
     }
 
     @Override
@@ -57,11 +73,44 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Activity item = activities.get(position);
-        holder.titleView.setText(item.getTitle());
+        holder.titleView.setText(highlight(item.getTitle()));
         // The minutes are followed by a fixed suffix string, and the calories on the next line are
         // handled the same way.
         holder.timeView.setText(item.getTime() + " \u062f\u0642\u06cc\u0642\u0647\u060c");
         holder.calorieView.setText(item.getCalorie() + " \u06a9\u0627\u0644\u0631\u06cc");
+    }
+
+    /**
+     * Returns the title with each match of the query in bold, or the title itself when there is
+     * no query, no title or no match. Matches do not overlap; the search goes on after each one.
+     */
+    private CharSequence highlight(CharSequence title) {
+        if (title == null || query == null || query.isEmpty()) return title;
+        String haystack = normalize(title.toString());
+        int start = haystack.indexOf(query);
+        if (start < 0) return title;
+        SpannableString styled = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + query.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(query, end);
+        }
+        return styled;
+    }
+
+    /**
+     * Folds case and maps the Arabic yeh and kaf to their Persian forms, one char at a time, so
+     * the result always has the same length as the text and its indexes fit the original.
+     */
+    private static String normalize(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = Character.toLowerCase(chars[i]);
+            if (c == '\u064a') c = '\u06cc';
+            else if (c == '\u0643') c = '\u06a9';
+            chars[i] = c;
+        }
+        return new String(chars);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
